The "call" and "tel" actions always use a direct call that needs the phone permission. If the app does not hold that permission, for example because it was never granted at runtime or was revoked, starting the call throws an exception that nothing catches, and the screen crashes. A missing number is also turned into a "tel:null" address. The wanted behaviour: place the call directly only when the permission is held, otherwise open the dialer with the number filled in. Open an empty dialer when there is no number. Never crash on a phone action.

The constructor turns a keyword into an intent and starts it right away. Two keywords lead to a phone call. "call" reads the saved "telephone" preference, and "tel" uses the data argument. Both build an Intent.ACTION_CALL with a "tel:" address made by plain string concatenation. The comment at the top of the "call" branch already says that this action dials without confirmation and needs CALL_PHONE. Nothing in the method acts on that requirement.

If the permission is missing, ACTION_CALL still resolves to the phone app, so the resolveActivity check passes and the code reaches startActivity. The platform then refuses to place the call and throws a SecurityException. The try block around startActivity catches only ActivityNotFoundException. The SecurityException therefore escapes the constructor, and since the whole call is a constructor invocation from a fragment, the user most likely sees a crash. On current Android versions CALL_PHONE is a runtime permission, so this is not rare. Nothing here asks for the permission, and the app probably does not ask for it before this point either.

A second weakness sits in how the number becomes an address. "tel:" + data with a null data yields "tel:null". A null or empty preference gives the same kind of nonsense. The resulting intent still resolves, so the user is sent to call a number that does not exist. The comment above the "link" branch even points this out: data is null-checked only in "link" and "site".

The platform offers Intent.ACTION_DIAL for this. It opens the dialer with the number filled in and lets the user press call, and it needs no permission. That makes it the natural fallback. I want ACTION_CALL when the app holds CALL_PHONE, because that is what the screen was designed to do, and ACTION_DIAL otherwise. I check this with context.checkCallingOrSelfPermission(Manifest.permission.CALL_PHONE) against PackageManager.PERMISSION_GRANTED. Both are plain platform calls and work on every API level the app can run on, so I need no compatibility library.

I considered always switching to ACTION_DIAL. It is simpler, but it changes the behaviour for users who did grant the permission, and the existing comment says the direct call is deliberate. I also considered asking for the permission from here. This class only has a Context, not an Activity that can receive the result, and a request would turn a synchronous "start this" into an asynchronous flow. The dialer fallback keeps the call synchronous and still gets the user to the number.

Because "call" and "tel" differ only in where the number comes from, I put the decision into one private static helper that takes the context and the number and returns the intent. The helper trims the number. If nothing is left, or the number was null, it returns a bare ACTION_DIAL with no data, which opens an empty dialer. Otherwise it picks ACTION_CALL or ACTION_DIAL from the permission check and sets "tel:" plus the trimmed number as before. I keep Uri.parse with the "tel:" prefix rather than switching to Uri.fromParts. That keeps the produced address the same as today for ordinary numbers, so the only visible changes are the action and the empty case. A second small helper holds the permission check, which only the builder uses.

The "call" branch now reads the preference once instead of twice. It passes the value to the helper and logs the same Russian message with the same value. The old comment about ACTION_CALL dialing without confirmation becomes misleading, so I replace it with one that says where the number comes from and that the helper decides between calling and dialing. The "tel" branch shrinks to a single line.

The upfront check covers the normal case, but I also catch SecurityException around startActivity. A permission can still be refused by a device policy or revoked at an awkward moment. Without the catch the crash would remain possible, even if rare. In the catch, if the action is ACTION_CALL, I switch the same intent to ACTION_DIAL and start it again, with its own ActivityNotFoundException catch. The extras and data are already on it, so the dialer receives exactly what the call would have. For any other action the exception is logged and dropped, which at least turns a crash into silence. That matches how the method already treats unresolved intents.

Here is one example. Say "tel" is passed "+79991234567" with title "Pop-up" on a device where CALL_PHONE is not granted. Today the intent is ACTION_CALL with data "tel:+79991234567". It resolves, gets the "url" and "title" extras, and startActivity throws an uncaught SecurityException. With the new lines the intent is ACTION_DIAL with the same data and the same extras, and the dialer opens with the number. If the permission is granted, the intent is ACTION_CALL, exactly as today.

A second example is "tel" with data null and title null. Today this gives ACTION_CALL with "tel:null". With the new lines it gives a bare ACTION_DIAL with no data. Because data is null, no "url" extra is added, and because title is null, no "title" extra is added. The dialer opens empty. The intent is not null, so the update dialog does not appear, which is right: "tel" is a recognised keyword and asking the user to update the app would be wrong.

Some things stay as they are. Every other keyword builds the same intent as before. "email" still returns early through its chooser. The update dialog still appears only when no intent was built and the keyword is not "search". On a device without any telephony app, neither ACTION_CALL nor ACTION_DIAL resolves, so the intent is dropped silently as before. The header comment gets a sentence saying that phone actions place the call directly only with the permission. The comment about data null checks now names the phone actions as well. I need three new imports: android.Manifest, android.content.pm.PackageManager and android.text.TextUtils for the empty test.

A test should pin down several cases. With CALL_PHONE denied, "tel" with a number starts ACTION_DIAL with "tel:" plus that number and carries the "url" and "title" extras. With the permission granted, the same input starts ACTION_CALL. "tel" with null or whitespace-only data starts ACTION_DIAL with no data and shows no dialog. "call" uses the saved "telephone" preference the same way, including the empty preference case. Existing table-driven cases that pass a "tel" row may now see ACTION_DIAL instead of ACTION_CALL unless the test grants the permission. That is the difference this work asks for, and such rows probably need the permission granted, or their expectation set to the dialer.

@@ -1,19 +1,24 @@
 /*
  * Turns an action keyword into an Intent and starts it from the constructor, so creating the
- * object is the whole call. Each recognised "where" value builds a view, call, mail or in-app
- * activity intent. "email" opens its own chooser and returns early. Any other built intent starts
+ * object is the whole call. Each recognised "where" value builds a view, call or dial, mail or
+ * in-app activity intent. Phone actions place the call directly only when the app holds
+ * CALL_PHONE and open the dialer otherwise, so a missing permission never ends in a crash.
+ * "email" opens its own chooser and returns early. Any other built intent starts
  * only if some activity resolves it, and it carries "url" and "title" extras from data and title.
  * When no intent was built and the keyword is not "search", a dialog asks the user to update the
  * app.
  */
 package com.beldario.appid903.helper;
 
+import android.Manifest;
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.beldario.appid903.R;
@@ -30,7 +35,8 @@
         Intent intent = null;
 
         Log.d(LOG_TAG, where);
-        // data is null-checked only here and in "site"; the other branches use it as given.
+        // data is null-checked here, in "site" and in the phone actions; the other branches use
+        // it as given.
         if (where.equals("link") && data != null) {
             intent = new Intent(Intent.ACTION_VIEW, Uri.parse(data));
         }
@@ -74,16 +80,15 @@
         }
 
         if (where.equals("call")) {
-            // ACTION_CALL dials without confirmation and needs the CALL_PHONE permission; the
-            // number is the saved "telephone" preference.
-            intent = new Intent(Intent.ACTION_CALL);
-            intent.setData(Uri.parse("tel:" + new MyPreferencesManager(context).loadStringPreferences("telephone")));
-            Log.d(LOG_TAG, "Звоноим по номеру: " + new MyPreferencesManager(context).loadStringPreferences("telephone"));
+            // The number is the saved "telephone" preference; buildPhoneIntent decides between a
+            // direct call and the dialer.
+            String telephone = new MyPreferencesManager(context).loadStringPreferences("telephone");
+            intent = buildPhoneIntent(context, telephone);
+            Log.d(LOG_TAG, "Звоноим по номеру: " + telephone);
         }
 
         if (where.equals("tel")) {
-            intent = new Intent(Intent.ACTION_CALL);
-            intent.setData(Uri.parse("tel:" + data));
+            intent = buildPhoneIntent(context, data);
         }
 
         if (where.equals("email")) {
@@ -133,6 +138,18 @@
                 context.startActivity(intent);
             } catch (ActivityNotFoundException e) {
                 Log.d(LOG_TAG, "ActivityNotFoundException");
+            } catch (SecurityException e) {
+                // The call was refused although the permission looked granted: fall back to the
+                // dialer with the same number and extras so the user can still call.
+                Log.d(LOG_TAG, "SecurityException");
+                if (Intent.ACTION_CALL.equals(intent.getAction())) {
+                    intent.setAction(Intent.ACTION_DIAL);
+                    try {
+                        context.startActivity(intent);
+                    } catch (ActivityNotFoundException ignored) {
+                        Log.d(LOG_TAG, "ActivityNotFoundException");
+                    }
+                }
             }
 
         }
@@ -150,4 +167,29 @@
         }
 
     }
+
+    /**
+     * Builds the intent for the "call" and "tel" actions. ACTION_CALL dials without confirmation
+     * and is used only when the app holds CALL_PHONE; otherwise ACTION_DIAL opens the dialer with
+     * the number filled in and the user confirms the call. A null or blank number opens the
+     * dialer with nothing filled in instead of a "tel:null" address.
+     */
+    private static Intent buildPhoneIntent(Context context, String number) {
+        String trimmed = number == null ? null : number.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return new Intent(Intent.ACTION_DIAL);
+        }
+
+        Intent intent = new Intent(canCallDirectly(context) ? Intent.ACTION_CALL : Intent.ACTION_DIAL);
+        intent.setData(Uri.parse("tel:" + trimmed));
+        return intent;
+    }
+
+    /**
+     * Whether the app may place a call without showing the dialer.
+     */
+    private static boolean canCallDirectly(Context context) {
+        return context.checkCallingOrSelfPermission(Manifest.permission.CALL_PHONE)
+                == PackageManager.PERMISSION_GRANTED;
+    }
 }
